A click on a row can report an item that the row no longer stands for. When an item is removed from the list, its row can still be tapped while it animates out, and the handler is given the removed item. A row that is bound directly with an item and a position, without setData first, reports null or the previous item. Clicks should carry the item that was bound. Taps on a row that has already left its list should be ignored and not tracked. Rows used outside a list must stay clickable.

The holder keeps one item in its data field and hands it to onViewClick whenever the row is clicked. The comment on the field promises that a click reports the item currently shown. That promise rests on two assumptions: that setData has always been called just before bind, and that a row which can be clicked still stands for something in the list. Neither is enforced, and each fails in a plain situation.

The first failure is a removed row. When the adapter announces a removal, RecyclerView keeps the old child view attached while the item animator fades it out, and that view still receives touches. The click code asks nothing about the state of the row. It goes from the patch check straight on to AutoTrackClick, and from there the click reaches onViewClick with the stored item. A handler that opens a detail page or deletes by item then acts on something that is already gone.

The second failure is in bind(data, position). It receives the item and forwards it to bind(data), but it never stores it; only setData writes the field. Through the adapter this does no harm as long as setData comes first, as the field comment says it does. A caller who binds a holder by hand has no hint that a second call is needed, and the row then draws one item and reports another.

For the removed row, the library already has the answer: getAdapterPosition returns RecyclerView.NO_POSITION once the holder has no place in the adapter. This holds both between the removal notice and the next layout and during the animation that follows. I prefer asking at click time over clearing data when a row goes away. The holder gets no callback of its own at removal, so clearing would need the adapter's help, and the handler would then receive null where it now gets an item.

The position alone is too blunt a test, though. A holder that was never created through a RecyclerView also has no position, and its clicks work today. So I only treat the row as gone when the parent of mView is a RecyclerView and getChildViewHolder for mView returns this very holder. The second half covers a binder built over the root view of some other holder: the parent is a RecyclerView there, but the position belongs to the other holder, and dropping those clicks would be a regression.

The check belongs after the patch redirect and before the auto-track call. A tap on a row that is on its way out does nothing for the user, so recording it as a row click would only put a removed item into the statistics. The early return still has to call NBSActionInstrumentation.onClickEventExit, just as the redirected branch above it does, or that click event would stay open.

For direct binding, calling setData inside bind(data, position), ahead of bind(data), is enough. When the adapter has already stored the same item, the second store changes nothing. I put it after the redirect check, so a redirected bind is still replaced as a whole. A subclass that overrides the two-argument method without calling super does not get the new store and keeps relying on setData, so the comment on setData should say so.

Take a list of A, B and C where B is removed and the user taps the fading row. Today data is still B, so the tap is tracked and onViewClick receives B. With the check, the parent is the RecyclerView, the holder found for the view is this one and the position is NO_POSITION, so the listener closes the event and returns: nothing is tracked and no handler runs. A tap on C in the same moment still has a valid position and reports C. For a holder bound by hand, bind("x", 0) followed by a click gives null today and "x" afterwards; with setData("x") and then bind("y", 1), it gives "x" today and "y" afterwards.

One side effect deserves mention. After notifyDataSetChanged, positions are unknown until the next layout, so a tap that lands in that short gap is ignored as well. I think that is right, because at that point nobody can say whether the item is still in the list. A row that is replaced with a change animation is a different matter: the old holder may well keep a position, so this check probably does not catch it, and I leave that case alone.

No signature changes. AbsRecyclerAdapter takes AbsViewBinder as its bound and binds with a holder and a position, and all of that compiles as before. The new check is private, so it cannot be overridden, though a subclass method with the same name would simply be unrelated to it. The opening comment, the field comment and the contract of onViewClick have to describe the new behaviour, since the first two would otherwise be incomplete or wrong.

Tests should pin down the boundary from both sides. A row whose item has been removed but whose view is still attached must reach neither the handler nor the tracker, while a neighbouring row in the same list must still report its own item. A holder whose view sits in an ordinary layout, and a binder wrapped around another holder's view, must both keep reporting clicks. Binding by hand twice without setData should report the second item, and a click before any binding should still pass null.

@@ -1,9 +1,11 @@
 /*
- * Base row holder that keeps the row's root View and the item last passed to setData, and reports
- * clicks on the whole row to onViewClick together with that item. The constructor calls getViews
- * before setting the click listener, so subclasses look up their child views there through
- * getView(id). bind(data, position) drops the position and calls the subclass bind(data). Methods
- * with a PatchProxy check return the redirected result when isSupported is true.
+ * Base row holder that keeps the row's root View and the item last passed to setData or to
+ * bind(data, position), and reports clicks on the whole row to onViewClick together with that item.
+ * Clicks on a row that has already left its list, but is still drawn there, are dropped. The
+ * constructor calls getViews before setting the click listener, so subclasses look up their child
+ * views there through getView(id). bind(data, position) records the item, drops the position and
+ * calls the subclass bind(data). Methods with a PatchProxy check return the redirected result when
+ * isSupported is true.
  */
 package com.ralsavex.zzkit.entry.widget.recyclerview;
 
@@ -24,8 +26,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Set by the adapter just before bind and read by the click listener, so a click reports the
-     * item currently shown, or null before the first bind.
+     * Set by setData, which the adapter calls just before bind, and set again by
+     * bind(data, position), so that a caller who binds the row directly is covered too. The click
+     * listener reads it, so a click reports the item currently shown, or null before the first of
+     * these calls.
      */
     private T data;
 
@@ -47,6 +51,12 @@
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
+                if (isGoneFromList()) {
+                    // The item has been removed and the row is only waiting to disappear, so the
+                    // click is neither tracked nor handed to the subclass.
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
                 // The click goes to the auto-track SDK before the subclass handler; the listener
                 // passes the constructor's view, which is the same View it was set on.
                 AutoTrackClick.INSTANCE.autoTrackOnClick(v);
@@ -63,6 +73,9 @@
         if (PatchProxy.proxy(new Object[]{data, new Integer(position)}, this, changeQuickRedirect, false, 35089, new Class[]{Object.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // Recorded before the subclass binds, so that a click reports the item of this call even
+        // when the caller has not gone through setData.
+        setData(data);
         // position is not passed on, so a subclass that needs it must override this method.
         bind(data);
     }
@@ -71,6 +84,10 @@
 
     public abstract void getViews();
 
+    /**
+     * Called for a click on the whole row with the item bound to it, or null when nothing has been
+     * bound yet. Not called for a row whose item has already been removed from the list.
+     */
     public void onViewClick(View v, T t) {
     }
 
@@ -86,8 +103,28 @@
         return mView;
     }
 
+    /**
+     * Records the item that a click on the row reports. bind(data, position) does this as well; a
+     * subclass that overrides it without calling super relies on this method being called.
+     */
     public final void setData(T data) {
         this.data = data;
+    }
+
+    /**
+     * Whether the row is still a child of its RecyclerView although its item no longer has a
+     * position in the adapter, as happens while a removed row animates out.
+     */
+    private boolean isGoneFromList() {
+        if (!(mView.getParent() instanceof RecyclerView)) {
+            // Used outside a list: there is never a position, and clicks are always valid.
+            return false;
+        }
+        RecyclerView recyclerView = (RecyclerView) mView.getParent();
+        // A binder wrapped around another holder's view has no position of its own either, so
+        // only the holder that the list itself knows for this view is judged by its position.
+        return recyclerView.getChildViewHolder(mView) == this
+                && getAdapterPosition() == RecyclerView.NO_POSITION;
     }
 
     /**
